The monthly attendance record keeps every count it receives (late arrivals, early leaves, missed punches, work days, absent days, overtime days and the rest) only as raw text. Any screen that wants to show, compare or add up these numbers has to parse each string itself and handle missing, blank or odd values on its own. An absent count currently prints as "null" next to its unit. The record should offer each of these counts as a plain whole number, reading 0 when the value is missing or unusable. The raw text and the JSON format must stay exactly as they are.

The record class holds eight count-like strings. Seven are scalars: beginOff, lateTimes, letterTimes, miniTimes, workDays, noDays and workOvertimeDays. The eighth, lessPunchDaysNum, sits next to the lists. Every one of them is a plain String with a getter that returns the field untouched. The scalar comment already warns that "any numeric use needs parsing with care for null or blank values". So the weakness is acknowledged in the file itself, and nothing in the file helps with it.

In practice the activity builds its labels by concatenation, for example getBeginOff() + "次". When the key is absent that yields "null次". Anything that wants to sum two counts or compare one against zero has to write its own parse, null check and exception handling, and do it for each of the eight fields. That duplicated parsing belongs with the data, because the data is where the quirk lives.

I want an int view of each count string, kept beside the existing getter. The String getters stay exactly as they are. Callers that rely on today's text, null included, keep getting it, and the activity and adapters go on compiling unchanged.

All the int accessors share one private static helper. It trims the text and returns 0 for null or an empty result. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. One helper keeps the rule identical across all eight accessors, so there is no chance that getLateTimesCount and getNoDaysCount disagree about what a blank value means.

I considered returning Integer so callers could still tell "missing" from "zero". The purpose here, though, is a value that can go straight into a label or a sum. Anyone who needs to know whether the key was present still has the String getter, which returns null in that case. I also considered a variant where the caller passes its own fallback. That is the kind of generic overload the record does not need: 0 is the natural value for a count that was not reported.

Gson is the thing I must not disturb. Under its default settings it binds fields reflectively by name and ignores methods entirely. The new accessors and the static helper therefore add nothing to what is read or written. I add no field, because a new instance field would become a new JSON key and change the wire contract the header comment describes. The helper is a method, not a field, so even the static-field exclusion rule never comes into it. The header comment currently says that no method parses, checks or computes anything. That stops being true, so I reword it to name the count accessors as the one exception while keeping the rest of the statement.

The comments need two more updates. The scalar comment still warns that numeric use needs careful parsing, and I rewrite it so it describes the new behaviour: the String getters return the text untouched, and the matching count getters parse it and give 0 for null, blank or non-integer text. The record's class comment says nothing derives one value from another, so no count is recomputed from a list's size. That remains true, because the new accessors read only their own string. I extend the comment to say so, so that nobody assumes getLessPunchDaysCount looks at lessPunchDaysList.

lessPunchDaysNum deserves a word of its own. Its comment stresses that nothing keeps it equal to the list's size, and I keep that property. getLessPunchDaysCount parses the string and nothing else. If the server sends "2" together with a three-element list, the count reads 2 and the list still has three elements. The existing comment about null-checking both before comparing stays accurate, so I leave it alone and put the new accessor directly after getLessPunchDaysNum, where a reader looking at that field will find it.

Placement in general follows the getters. getWorkDaysCount follows getWorkDays and getNoDaysCount follows getNoDays, because those two appear close together. The other five are grouped after setWorkOvertimeDays with the helper at the end of the group: workOvertimeDays, lateTimes, beginOff, miniTimes and letterTimes. Their getters are interleaved with setters only a few lines apart, and scattering single methods between them would make the class harder to scan.

Here is an example. Take a record whose JSON has "lateTimes": 3 and no beginOff key at all. Gson's String adapter reads the number token as its text, so getLateTimes() returns "3" today and still does. getLateTimesCount() returns 3. getBeginOff() returns null as before, and the activity's label would still show "null次" if it keeps using the String getter. getBeginOffCount() returns 0, which a label can print as "0次".

A second example is "workDays": " 21 " with stray spaces and "noDays": "". getWorkDaysCount() trims and gives 21, and getNoDaysCount() gives 0 for the blank text. The String getters return " 21 " and "" exactly as received.

The edge case I care about most is fractional or non-numeric text. Overtime days in particular could plausibly arrive as "0.5". A JSON number written as 3.0 would also come through Gson as the text "3.0". Integer.parseInt rejects both, so the count accessors return 0. I accept that, since these are counts, and I state it in the helper's comment so it is a documented rule rather than a surprise. A caller that needs the fraction still has getWorkOvertimeDays(). Negative text such as "-1" parses to -1. I leave it that way because the accessor reports what was sent, and clamping would hide a server problem.

A test should deserialize a small JSON document with Gson and check several things. A numeric token like 3 gives 3 from the int accessor and "3" from the String getter. An absent key gives 0 and null respectively. Blank and whitespace-padded text give 0 and the trimmed integer. Fractional and alphabetic text give 0. lessPunchDaysNum is parsed independently of lessPunchDaysList's size. Finally, serializing a populated record back with Gson should produce exactly the same keys as before, with no count properties appearing, which proves the wire format did not move.

@@ -2,7 +2,8 @@
  * Models a nested JSON response as plain Gson-bound objects. The envelope holds state and message
  * strings plus a DataBean, which wraps one KqMonthRecordBean. That record holds scalar strings and
  * eight lists of entry objects, each entry carrying clockinDate and weekDay strings. Callers walk
- * getData().getKqMonthRecord() and then the list getters; no method parses, checks or computes
+ * getData().getKqMonthRecord() and then the list getters; apart from the record's count
+ * accessors, which read its count strings as whole numbers, no method parses, checks or computes
  * anything, so each level is null whenever the JSON leaves it out. Under Gson's default settings
  * the fields are filled reflectively by name, so the field names and the one @SerializedName key
  * form the wire contract, while accessor names never reach the JSON.
@@ -75,14 +76,16 @@
 
         /**
          * Stores the record's scalars and lists as received; nothing here derives one from
-         * another, so no count is ever recomputed from a list's size.
+         * another, so no count is ever recomputed from a list's size. Each count string also has
+         * an int accessor that reads only that string and never changes it.
          */
         public static class KqMonthRecordBean {
 
             /**
              * The seven scalars declared here are Strings; Gson's String adapter also reads a JSON
-             * number as its text, so a value sent as 3 arrives as "3", and any numeric use needs
-             * parsing with care for null or blank values.
+             * number as its text, so a value sent as 3 arrives as "3". The String getters return
+             * that text untouched, null included; the matching ...Count getters parse it and give
+             * 0 for null, blank or non-integer text.
              */
             private String beginOff;
             private String lateTimes;
@@ -118,6 +121,14 @@
                 return lessPunchDaysNum;
             }
 
+            /**
+             * The lessPunchDaysNum text as a whole number, 0 when it is null, blank or not an
+             * integer. It is read from the string only, never from lessPunchDaysList.
+             */
+            public int getLessPunchDaysCount() {
+                return parseCount(lessPunchDaysNum);
+            }
+
             public List<WorkOutsideDaysListBean> getWorkOutsideDays() {
                 return workOutsideDays;
             }
@@ -163,6 +174,10 @@
                 return workDays;
             }
 
+            public int getWorkDaysCount() {
+                return parseCount(workDays);
+            }
+
             public void setWorkDays(String workDays) {
                 this.workDays = workDays;
             }
@@ -171,6 +186,10 @@
                 return noDays;
             }
 
+            public int getNoDaysCount() {
+                return parseCount(noDays);
+            }
+
             public void setNoDays(String noDays) {
                 this.noDays = noDays;
             }
@@ -214,6 +233,50 @@
 
             public void setWorkOvertimeDays(String workOvertimeDays) {
                 this.workOvertimeDays = workOvertimeDays;
+            }
+
+            /**
+             * Whole days only; a fractional value such as "0.5" reads as 0 here, so use
+             * getWorkOvertimeDays when the text itself is needed.
+             */
+            public int getWorkOvertimeDaysCount() {
+                return parseCount(workOvertimeDays);
+            }
+
+            public int getLateTimesCount() {
+                return parseCount(lateTimes);
+            }
+
+            public int getBeginOffCount() {
+                return parseCount(beginOff);
+            }
+
+            public int getMiniTimesCount() {
+                return parseCount(miniTimes);
+            }
+
+            public int getLetterTimesCount() {
+                return parseCount(letterTimes);
+            }
+
+            /**
+             * Reads one count string as a whole number. Surrounding whitespace is ignored; null,
+             * blank or non-integer text (such as "1.5", "3.0" or "abc") gives 0. Being a method,
+             * it adds nothing to what Gson reads or writes.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<WorkDaysListBean> getWorkDaysList() {
